Every code-checked flow in these tests only types the right SMS or e-mail code, so nothing shows that a wrong code is refused. The flows are binding a new phone, binding an e-mail address, and the bank-card step of real-name verification. A screen that skipped the server check, or bound a target other than the one the code was sent to, would still pass. Each of these flows should also try a wrong code first. That attempt must show the server's refusal, keep the screen open, and leave the stored fields unchanged.

Three flows in this class end with an SMS or e-mail code that the stub server hands out: `newPhoneIsBound`, `emailIsBound` and the bank-card step of `realNameIsVerifiedAndShown`. The two bind flows wait for the code to show up in the codes map, and the bank-card step reads it after `settle()`. It then types exactly that value and clicks, waits for the screen to finish, and checks the stored fields. That proves the happy path. It says nothing about whether the code matters.

If a screen forgot to send the code, or the server stopped comparing it, every test of these three flows would stay green. The only place a refused code is checked is at the end of `payPasswordScreensEnforceTheirRules`. There the reset screen is given 000000 and the test waits for "验证码错误" and confirms the pay password is still 654321. That is the model I want to copy: the refusal notice arrives after a round trip, and the stored value is compared afterwards.

First I need a wrong code that is certain to differ from the real one. Typing 000000, as the reset case does, is safe there because no code was ever sent for that request. In the bind flows a real code has just been drawn, and I don't want the test to depend on how the stub picks it. So I'll add a small helper next to `code`. It returns a string of the same length with only the last character changed: '0' becomes '1', and anything else becomes '0'. For a code "482913" it gives "482910". For "123450" it gives "123451". Keeping the length the same matters. A screen might check the length locally and show its own notice before the server is ever asked, and then the test would pin the wrong thing.

In `newPhoneIsBound`, before the correct code is typed, I'll type the altered one and click `bt_doNext`. Then I wait until `notice()` reads "验证码错误". The screen must not be finishing, and demo's number on the server must still be 13800000001. Then I dismiss the dialog, because the rules tests always dismiss before the next row. The existing lines then type the real code and carry on to the three-place phone check unchanged. Since `emailIsBound` already asserts the cached number is 13800000001, the server state probably resets between tests, so 13800000001 is the right baseline here.

`emailIsBound` gets the same treatment. I don't know whether the seeded demo account has an e-mail, so I read `StubServer.state().user("demo").email` into a local first and compare against it after the refusal. `assertEquals` handles a null there, so this works whether or not an address was seeded.

The bank-card step is slightly different. It clicks a `bt_doNext` found through the bank-bind fragment's tag, and the existing comment explains why that lookup is needed. Now the button is clicked twice, so I'll hold it in a local `android.view.View next` rather than repeat the long chain. The file already spells `android.view.View.GONE` fully qualified, so no import is needed for that. After the wrong code, I wait for the notice and check that `verify` is not finishing and that `user.authstat` is not "已认证". I deliberately don't assert anything about `realname` or `idcardnumber` at that point. The name step may already have sent those, and I'd be guessing. Then comes the dismissal, the real code, the second click, and the original wait and asserts.

There is a second weakness the codes map makes easy to test. Codes are filed under the target they went to, a phone number or an address. The bind screens could still send whatever code is typed together with whatever target is in the field at that moment. A screen that remembered the number from the code request and submitted that instead would also pass every current test. The `code` javadoc states that the map is keyed by target, so a real code for one number typed with another number must be refused.

That deserves its own rule test, so I'll add one to the rules section next to the other two. For the phone case, it requests a code for 13922223333 and asserts `code("13922224444")` is null, so the second number really never got a code. It then types 13922224444 with the first number's code and expects "验证码错误". Demo's number must still be 13800000001, both on the server and in `getP2pUser()`.

Then the test types 13922223333 back and submits the same code. The screen must finish and the server must hold 13922223333. This pins down that a refused attempt does not burn the code or break the screen. It relies on the stub keeping a code until it is used. That is probably so, since the wrong-code steps in the happy paths rely on it too. The e-mail half does the same with first@example.com and second@example.com through the `certifyFlag` 1 form, comparing the address against the value read before.

I chose different numbers and addresses from the happy-path tests on purpose. A mistake in one test can then never look like a success in the other. It also keeps every wait tied to its own key.

I considered putting a wrong code into `payPasswordIsRecoveredWithAnSmsCode` as well. But that first screen probably only forwards the typed code: the rules test starts `FindPayPawd2_Activity` directly with a `phoneCode` extra, and the server check happens at completion. So a wrong code on the first screen would probably not be refused there, and the rules test already covers refusal at completion. I'll leave that flow alone.

I also considered a table of bad numbers and addresses in the style of the two existing rules tests. Those would be local notices whose exact texts I'd have to invent. The refusal text "验证码错误" already appears as the server's answer in this file, so I stay with checks that rest on the server.

The header comment at the top describes what each test checks and how the rules section works. I'll add one sentence saying that screens which check a sent code are first given a wrong one, which must be refused with the stored fields left as they were. That way the comment keeps matching the tests. One static import, `assertFalse`, is needed for the not-finishing and not-verified checks. No existing assertion is loosened or removed: each happy path still ends exactly as before, with one refused attempt in front of it.

@@ -3,12 +3,14 @@
  * shared state (`StubServer.state()`) holds users, the codes it has sent and the uploaded files.
  * Each test logs in, or first creates a fresh account with `register`. It then types into fields,
  * clicks, and follows started activities. Finally it checks two things: the notice or toast on
- * screen, and the fields the server stored for the user. The rules section walks tables of bad
- * input, dismissing each notice dialog before the next row.
+ * screen, and the fields the server stored for the user. Screens that check a sent code are first
+ * given a wrong one, which the server must refuse with the stored fields left as they were. The
+ * rules section walks tables of bad input, dismissing each notice dialog before the next row.
  */
 package com.torbevan.bgy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,16 @@
 	}
 
 	/**
+	 * A code of the same length as the given one that differs from it only in its last character,
+	 * so the server must refuse it however the real code was drawn. A length check on the screen
+	 * cannot catch it first.
+	 */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/**
 	 * Writes a blank 300x200 PNG into the app's cache directory, replacing any file of the same
 	 * name. Its sides differ so that a square crop can be told apart from the raw picture.
 	 */
@@ -168,11 +180,20 @@
 				requestid = key;
 			}
 		}
-		type(verify, R.id.et_phoneCode, code(requestid));
 		// This is the next button inside the bank-bind fragment, looked up by that fragment's tag.
 		// The `bt_doNext` clicked above belongs to the name form.
-		verify.getSupportFragmentManager().findFragmentByTag(RealNameVerified_Activity.TAG_BANKBIND).getView()
-				.findViewById(R.id.bt_doNext).performClick();
+		android.view.View next = verify.getSupportFragmentManager().findFragmentByTag(RealNameVerified_Activity.TAG_BANKBIND)
+				.getView().findViewById(R.id.bt_doNext);
+		// A code off by its last character is refused by the server; the screen stays open and the
+		// account stays unverified.
+		type(verify, R.id.et_phoneCode, wrong(code(requestid)));
+		next.performClick();
+		waitUntil(() -> "验证码错误".equals(notice()));
+		assertFalse(verify.isFinishing());
+		assertFalse("已认证".equals(user.authstat));
+		ShadowDialog.getLatestDialog().dismiss();
+		type(verify, R.id.et_phoneCode, code(requestid));
+		next.performClick();
 		waitUntil(() -> verify.isFinishing());
 		assertEquals("已认证", user.authstat);
 		assertEquals("王五", user.realname);
@@ -261,6 +282,13 @@
 		type(bind, R.id.et_NewPhoneNum, "13912345678");
 		click(bind, R.id.tv_getCode);
 		waitUntil(() -> code("13912345678") != null);
+		// A wrong code is refused by the server and leaves demo's number where it was.
+		type(bind, R.id.et_phoneCode, wrong(code("13912345678")));
+		click(bind, R.id.bt_doNext);
+		waitUntil(() -> "验证码错误".equals(notice()));
+		assertFalse(bind.isFinishing());
+		assertEquals("13800000001", StubServer.state().user("demo").phonenumber);
+		ShadowDialog.getLatestDialog().dismiss();
 		type(bind, R.id.et_phoneCode, code("13912345678"));
 		click(bind, R.id.bt_doNext);
 		waitUntil(() -> bind.isFinishing());
@@ -283,6 +311,14 @@
 		type(certify, R.id.et_certifyAccount, "new@example.com");
 		click(certify, R.id.btn_vfcode);
 		waitUntil(() -> code("new@example.com") != null);
+		// A wrong code is refused by the server and leaves demo's address as it was seeded.
+		String before = StubServer.state().user("demo").email;
+		type(certify, R.id.et_vfcode, wrong(code("new@example.com")));
+		click(certify, R.id.btnCertifyNow);
+		waitUntil(() -> "验证码错误".equals(notice()));
+		assertFalse(certify.isFinishing());
+		assertEquals(before, StubServer.state().user("demo").email);
+		ShadowDialog.getLatestDialog().dismiss();
 		type(certify, R.id.et_vfcode, code("new@example.com"));
 		click(certify, R.id.btnCertifyNow);
 		waitUntil(() -> certify.isFinishing());
@@ -438,6 +474,51 @@
 		assertEquals(RealNameVerified_Activity.TAG_BANKBIND, turned.mTag);
 		// After recreation the name-form fragment still exists but is hidden under the card step.
 		assertTrue(turned.getSupportFragmentManager().findFragmentByTag(RealNameVerified_Activity.TAG_REALNAME).isHidden());
+	}
+
+	@Test
+	public void bindingScreensOnlyAcceptTheCodeSentToTheTypedTarget() throws Exception {
+		login("demo", "123456");
+		// Codes are filed under the number or address they went to, so a real code typed together
+		// with a different target must be refused just like a made-up one.
+		BandNewPhone2_Activity bind = start(BandNewPhone2_Activity.class, null);
+		type(bind, R.id.et_NewPhoneNum, "13922223333");
+		click(bind, R.id.tv_getCode);
+		waitUntil(() -> code("13922223333") != null);
+		// 13922224444 never asked for a code, so only the other number's code is at hand.
+		assertNull(code("13922224444"));
+		type(bind, R.id.et_NewPhoneNum, "13922224444");
+		type(bind, R.id.et_phoneCode, code("13922223333"));
+		click(bind, R.id.bt_doNext);
+		waitUntil(() -> "验证码错误".equals(notice()));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(bind.isFinishing());
+		assertEquals("13800000001", StubServer.state().user("demo").phonenumber);
+		assertEquals("13800000001", ZKBCApplication.getInstance().getP2pUser().getPhonenumber());
+		// The refused attempt does not use the code up: with its own number it still binds.
+		type(bind, R.id.et_NewPhoneNum, "13922223333");
+		click(bind, R.id.bt_doNext);
+		waitUntil(() -> bind.isFinishing());
+		assertEquals("13922223333", StubServer.state().user("demo").phonenumber);
+
+		Activity_mailAndPhoneCertify certify = start(Activity_mailAndPhoneCertify.class,
+				new Intent().putExtra("certifyFlag", 1));
+		String before = StubServer.state().user("demo").email;
+		type(certify, R.id.et_certifyAccount, "first@example.com");
+		click(certify, R.id.btn_vfcode);
+		waitUntil(() -> code("first@example.com") != null);
+		assertNull(code("second@example.com"));
+		type(certify, R.id.et_certifyAccount, "second@example.com");
+		type(certify, R.id.et_vfcode, code("first@example.com"));
+		click(certify, R.id.btnCertifyNow);
+		waitUntil(() -> "验证码错误".equals(notice()));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(certify.isFinishing());
+		assertEquals(before, StubServer.state().user("demo").email);
+		type(certify, R.id.et_certifyAccount, "first@example.com");
+		click(certify, R.id.btnCertifyNow);
+		waitUntil(() -> certify.isFinishing());
+		assertEquals("first@example.com", StubServer.state().user("demo").email);
 	}
 
 	@Test
